The gateway test in this class points a JVM-wide base URL property at the backend's server and is meant to leave later tests on the default. That only holds when everything goes well. If building the service throws, the property keeps the address of a server that is about to stop. On success, any value set before the test is lost. Teardown has the same weakness: a failing backend stop leaves the Main dispatcher replaced. One failure can then break unrelated tests. Global state should be as it was after every test, pass or fail, and a test should pin this for the property.

The card payment test sets the base URL property, builds the converters and the service, and then calls `System.clearProperty`. These are plain consecutive statements, so the clearing only runs if the three statements before it succeed. The comment above them promises that later tests stay on the default, but the code keeps that promise only on the successful path. System properties belong to the whole JVM, so a leftover value outlives this test and probably reaches any other test class that runs in the same process.

The successful path has a smaller fault of its own. `clearProperty` removes the property altogether, whatever it held before. If the test JVM starts with a base URL configured, this test erases it, and every later build falls back to the default without any sign of why. The right end state is the earlier value, and that means absent only if the property was absent at the start.

Two inputs show the difference. Suppose the property is unset and `provideKiccRetrofit` throws. Under the present lines the property still holds `backend.server.baseUrl()` afterwards, while `stop()` shuts that backend down, so a later build would aim at a dead address. With the new lines the property is unset again, and the exception still reaches the test runner. Now suppose the property holds some value A and the build succeeds. Today it ends up unset, whereas with the new lines it ends up as A.

Teardown has the same shape. `stop()` calls `backend.stop()` and then `Dispatchers.resetMain()`, so an exception from the first call skips the second. The replaced Main dispatcher would then remain for whatever runs next, and the resulting failures would appear far from their cause. Putting `resetMain` in a `finally` settles this. I keep the order, because stopping the backend first is what happens today and I have no reason to change when the dispatcher goes back.

For the property I could wrap the statements in the test in `try`/`finally`, or clear the property in `stop()`. Clearing in `stop()` would cover the failing build, but it would still erase an earlier value, and it would separate the reset from the place that makes the change. An inline `try`/`finally` would work, but no test could exercise it on its own. So I choose a small private helper, `withGatewayBaseUrl`, which remembers the old value, sets the new one, runs a block, and restores the old value in `finally`. It returns the block's result, so the service can still be assigned to `kicc` in one expression.

The window during which the property is set should stay as it is. The existing comment says the base URL is read when the Retrofit is built, so the build has to sit inside the block. I also keep the creation of the converters inside, since it happens after the property is set today, and moving it out would change the order for no gain. The request and the view model remain outside, just as they come after the clearing now.

Restoring needs two branches, because `System.setProperty` does not accept null. When the remembered value is null, the helper calls `clearProperty`, and otherwise it sets the old value again. The restoration is in `finally`, so it covers an ordinary return and an exception alike, and it does not swallow the exception. Nested use works too, since each call remembers the value it found.

A new test should pin down both branches without depending on how the Retrofit module fails. It sets an outer address through the helper, then makes an inner call whose block throws, and checks that the inner call fails and that the property holds the outer address again. After the outer call ends, it checks that the property equals the value read at the start, which is normally null. The teardown change gets no test of its own, because that would require a backend whose stop fails. The class comment also needs a sentence for the new test, and the existing checks on the payment page stay exactly as they are.

@@ -4,7 +4,8 @@
  * Without a request model it reports an error at once. With one, a refused post becomes an error
  * message and clears isLoading, while an accepted post yields an auth page URL. The second test
  * builds the gateway service through the app's Retrofit module, pointed at the backend's server by
- * a system property.
+ * a system property. The third checks that this property gets its earlier value back, even when
+ * the code that runs under it fails.
  */
 package com.ralrarix.feature.payment
 
@@ -50,8 +51,28 @@
 
     @After
     fun stop() {
-        backend.stop()
-        Dispatchers.resetMain()
+        // Main is reset even when the backend fails to stop, so that no later test inherits it.
+        try {
+            backend.stop()
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    // Runs the block with the gateway's base URL property set, then puts back what was there
+    // before, whether the block returns or throws.
+    private fun <T> withGatewayBaseUrl(baseUrl: String, block: () -> T): T {
+        val previous = System.getProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY)
+        System.setProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY, baseUrl)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 
     @Test
@@ -88,14 +109,14 @@
 
     @Test
     fun aCardPaymentThroughTheAppsKiccRetrofitReachesTheGatewayStandInWhosePageEndsUnpaidWithoutAMessage(): Unit = runBlocking {
-        // The base URL is read from this property when the Retrofit is built, so it is set just
-        // before the build and cleared right after, leaving later tests on the default.
-        System.setProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY, backend.server.baseUrl())
-        // A Gson factory and the module's kotlinx-serialization factory, joined in one
-        // JsonConverterFactory.
-        val converters = JsonConverterFactory(GsonConverterFactory.create(), RetrofitBuilderModule.provideKotlinSerializationConverterFactory())
-        val kicc = RetrofitBuilderModule.provideKiccRetrofit(OkHttpClient(), converters).create(KiccService::class.java)
-        System.clearProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY)
+        // The base URL is read from a system property when the Retrofit is built, so the property
+        // is set for the build only, leaving later tests on the value they had.
+        val kicc = withGatewayBaseUrl(backend.server.baseUrl()) {
+            // A Gson factory and the module's kotlinx-serialization factory, joined in one
+            // JsonConverterFactory.
+            val converters = JsonConverterFactory(GsonConverterFactory.create(), RetrofitBuilderModule.provideKotlinSerializationConverterFactory())
+            RetrofitBuilderModule.provideKiccRetrofit(OkHttpClient(), converters).create(KiccService::class.java)
+        }
         // This time a mall id is given, so the gateway accepts the request.
         val request = PostKiccOrderRequestModel(
             mallId = "T0001", shopOrderNo = "order-1", amount = 3000, payMethodTypeCode = "11", currency = "00",
@@ -116,4 +137,17 @@
         // crawlingErrorMessage finds no gateway error text in the page and returns null.
         assertNull(page, PayWebClientUtil.crawlingErrorMessage(page))
     }
+
+    @Test
+    fun theGatewayBaseUrlPropertyGetsItsEarlierValueBackEvenAfterAFailure() {
+        val before = System.getProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY)
+        val outer = backend.server.baseUrl() + "/outer"
+        withGatewayBaseUrl(outer) {
+            // The inner block throws, and the outer value must be back all the same.
+            val failed = runCatching { withGatewayBaseUrl<Unit>(backend.server.baseUrl()) { error("build failed") } }
+            assertTrue(failed.isFailure)
+            assertEquals(outer, System.getProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY))
+        }
+        assertEquals(before, System.getProperty(RetrofitBuilderModule.KICC_BASE_URL_PROPERTY))
+    }
 }
